The UI update loop runs slower than the 50 ms frame budget it is meant to keep. Each frame sleeps "50 minus the work time", measured from that frame's own start. Any time the sleep oversleeps, and any time spent between frames, is lost for good. So every period comes out somewhat longer than 50 ms, and tick-driven displays and animations update less often than intended. The loop should hold a steady 50 ms cadence by making up small delays in the next frame. After idling, a long stall or a clock change, it should not try to catch up on missed frames.

The active branch of the run loop reads the clock into currentTime and ticks the dispatcher and the registered listeners. If the message is dirty, it repaints and calls serviceRepaints. It then reads the clock again, takes elapsed as the difference, and sets sleepDelay to 50 minus elapsed, or to Integer.MIN_VALUE once elapsed reaches 50. The same pass then either sleeps that long or yields. Every frame is timed only against its own start. Nothing ties one frame to the one before it.

This is where the cadence drifts. Thread.sleep promises at least the requested time, not exactly that time. On the devices a loop like this targets, the wake-up is often late by a timer tick or more. There is also a small gap between the second clock read and the sleep, and between waking and the next clock read. With the current arithmetic every such gap is added to the period and never taken back. Take a frame of 12 ms of work. It asks to sleep 38 ms. If it wakes 7 ms late, the next frame starts 57 ms after this one. The next frame's budget is still measured from its own start, so it also takes 50 ms plus whatever it oversleeps. The loop settles at 50 ms plus the average overshoot on every frame. For a hot path that drives a running display, that amounts to a fixed rate loss on every frame.

The fix I want is to schedule frames on a fixed 50 ms grid instead of a relative budget. I keep one long, frameTime, which holds the scheduled start of the current frame. After the work, I move it forward by 50 and sleep until that moment. Lateness in one frame then comes out of the next frame's sleep. Take the same example: the frame starts 7 ms late and does 12 ms of work. Work ends at frameTime plus 19, and the next slot is frameTime plus 50, so it sleeps 31 ms instead of 38. The average period goes back to 50 ms. A frame that starts on time with 12 ms of work still sleeps exactly 38 ms, as it does today.

A smaller option would be to keep the per-frame budget and subtract a guessed overshoot. That would depend on a constant that differs by device, and it would still drift whenever the guess is wrong. I also don't want to change the budget, or drop the yield on overrun, or fold the two clock reads into one. The second read is what lets the sleep account for the work just done. The grid keeps every existing knob and only changes what the remaining time is measured against.

A fixed grid brings a classic trap. After a long stall it tries to catch up by running the missed frames back to back. So at the start of each active frame I compute lag, which is currentTime minus frameTime. When lag is 50 or more, the frame is at least a whole slot late. That happens after a long frame, a paused process or a slow serviceRepaints. In that case I restart the grid from currentTime rather than keep the old phase. Overruns shorter than a slot do not restart the grid. For example, a frame that starts on schedule and works 60 ms gets a remaining of minus 10. It yields exactly as today, and the next frame starts about 10 ms late on the same grid. If overruns keep adding up, the lag eventually reaches 50 and the grid resets. So the worst case is the same back-to-back yielding the current code already shows under heavy load, and never more than that.

The clock can also move backwards, for example when the user sets the phone's time. Then the stored frameTime sits far in the future, and a naive sleep until frameTime plus 50 could block for minutes or hours. That would freeze the whole UI update loop. I guard against this in two ways. A lag below minus 50 restarts the grid just like a large positive lag. The computed sleep is also capped at 50 ms, so a jump that happens in the middle of a frame, after the lag check, still costs at most one normal sleep. On the frame after that, the lag is hugely negative and the grid resets.

The meaning of the Integer.MIN_VALUE sentinel stays exactly the same. Today it is chosen when elapsed is 50 or more, which is when the frame used the whole budget. With the grid it is chosen when remaining is zero or below. For a frame that starts on time, those are the same cases: 50 ms of work gives a remaining of exactly zero and a yield. The branch below still turns MIN_VALUE into Thread.yield and any other value into Thread.sleep. That branch needs no change, and a sleep of zero can never be requested.

The idle and no-screen paths need the grid dropped. While the dispatcher's lastActive is three minutes old or more, or while MenuStyle.dispatcher is null, the loop sleeps 300 ms per pass and never touches frameTime. I set frameTime back to 0 in both places so the first active frame after them always starts a fresh grid. The lag check would catch this anyway, since 300 ms of sleep already puts it far past 50. The explicit reset just makes the rule "0 means no grid" true, instead of leaving it as a side effect.

The idle branch is currently an else-if that only runs on the change to idle. Reaching it resets sleepDelay and continues once, then every later idle pass falls through to the 300 ms sleep. I turn it into a plain else. The reset happens on every idle pass, and the inner test on sleepDelay still gives the same single extra pass and the same 300 ms sleeps afterwards. The no-screen path keeps its sleepDelay of 300 and its Thread.sleep(300), with just the reset added.

frameTime is declared next to sleepDelay, outside the outer loop. So it survives the silent restart that follows any exception. That is harmless: after a restart, the lag check sees either a small lag, and carries on, or a large one, and resets. The comment about run() never returning still holds, and the main class of the app still starts the thread with a plain start() after building it, with no new setup.

Several comments become false and have to change. The class description says the sleep is "50 - processMs". It needs to describe the grid, the cap at 50, and the reset rule, while keeping the mention of MIN_VALUE and yield. The inline example, which says 12 ms of work sleeps 38 ms, gets a second case showing a late start being made up. Nothing the listeners or the dispatcher see changes. They are still ticked with the frame's currentTime, in the same order, with the same Message. Dirty handling and serviceRepaints are untouched.

A test should use a controllable clock and sleep to pin down several cases. A frame that starts on time with 12 ms of work sleeps 38. A frame that starts 7 ms late with the same work sleeps 31. A frame that works exactly 50 ms yields. A frame that starts 50 or more ms late sleeps relative to its own start again, not to the old grid. A clock jump backwards never asks for more than 50 ms of sleep. The first active frame after idling or after the dispatcher was null behaves like a fresh start.

@@ -4,8 +4,12 @@
  * A background thread which drives the per-frame UI update/animation loop.
  * The loop ticks the active screen (and registered TickListeners) with a Message collector, then repaints any accumulated dirty rect and calls serviceRepaints.
  *
- * Each frame has a budget of 50ms.
- * The sleepDelay is set to the remaining budget time (50 - processMs); if processing takes 50ms or longer the sleepDelay becomes Integer.MIN_VALUE, which causes Thread.yield instead of Thread.sleep.
+ * Frames are scheduled on a fixed 50ms grid: each frame's slot starts 50ms after the previous one, so time lost to
+ * sleep overshoot in one frame is taken out of the next frame's sleep instead of stretching every period.
+ * The sleepDelay is set to the time left until the next slot, capped at 50ms; if processing runs up to or past the next
+ * slot the sleepDelay becomes Integer.MIN_VALUE, which causes Thread.yield instead of Thread.sleep.
+ * When a frame starts 50ms or more after its slot, or more than 50ms before it (the clock was set back), the grid
+ * restarts from the current time instead of running missed frames back to back.
  *
  * The thread is idle when the Dispatcher's lastActive timestamp is at least 3 minutes old; when idle it sleeps 300ms per iteration.
  */
@@ -20,6 +24,8 @@
 
 	public final void run() {
 		long sleepDelay = 50;
+		// Scheduled start of the current frame on the 50ms grid; 0 means no grid yet (first frame, or after idling)
+		long frameTime = 0L;
 		Message msg = new Message();
 		// Any exception, including an interrupt, silently ends the inner loop and this loop
 		// restarts it, so run() never returns.
@@ -31,6 +37,12 @@
 						long currentTime;
 						// Only animate while the dispatcher was active within the last 3 minutes
 						if ((currentTime = System.currentTimeMillis()) - dispatcher.lastActive < 180000L) {
+							// Restart the grid when there is none yet, when this frame is a whole slot or more
+							// late, or when the clock has moved back by more than a slot
+							long lag = currentTime - frameTime;
+							if (frameTime == 0L || lag >= 50L || lag < -50L) {
+								frameTime = currentTime;
+							}
 							// Tick the dispatcher with the accumulator message
 							dispatcher.onTick(currentTime, msg);
 							// Let the registered listeners tick too
@@ -62,14 +74,20 @@
 								DisplayCanvas.canvas.serviceRepaints();
 							}
 
-							// Compute remaining budget: up to 50ms total per frame
-							long elapsed = System.currentTimeMillis() - currentTime;
-							// Example: 12 ms of work sleeps 38 ms; 60 ms of work gives MIN_VALUE
-							// and only yields.
-							sleepDelay = (elapsed < 50L) ? (50L - elapsed) : Integer.MIN_VALUE;
-						} else if (sleepDelay != 300) {
-							sleepDelay = 300;
-							continue;
+							// Advance to the next slot on the grid and sleep until it, at most 50ms
+							frameTime += 50L;
+							long remaining = frameTime - System.currentTimeMillis();
+							// Example: a frame on schedule with 12 ms of work sleeps 38 ms; one that started
+							// 7 ms late sleeps 31 ms; reaching or passing the next slot gives MIN_VALUE and
+							// only yields.
+							sleepDelay = (remaining <= 0L) ? Integer.MIN_VALUE : (remaining > 50L ? 50L : remaining);
+						} else {
+							// Idle: drop the grid so the first active frame starts a fresh one
+							frameTime = 0L;
+							if (sleepDelay != 300) {
+								sleepDelay = 300;
+								continue;
+							}
 						}
 
 						// If sleepDelay == Integer.MIN_VALUE (frame overrun), just yield; otherwise sleep the budget remainder
@@ -82,6 +100,7 @@
 					}
 					// No screen is active
 					sleepDelay = 300;
+					frameTime = 0L;
 					Thread.sleep(300);
 				}
 			} catch (InterruptedException interruptedException) {
